When a district has no counties, the county picker opens to an empty list and the user cannot pick anything. The only way out is to back out, so the selection never completes. In that case the district itself should be returned as the choice.

The picker asks `PPCore.listCounty` for the counties of `district` and fills the adapter from the response. A result is produced in only one place: the item click listener, which copies `districtName` onto the tapped row and returns it under "county" with `RESULT_OK`. If the response is empty, `onSuccess` clears the adapter, adds nothing, stops the splash and leaves a blank list. No row can ever be tapped, so the activity can only be left with back, and the caller probably gets no result. A null response fails earlier, in the for loop.

Take a district whose `listCounty` call answers with an empty list. Today the user sees the district name as the title over an empty rounded list and is stuck. After the change, `onSuccess` detects the empty or null response, stops the splash and immediately returns `district` under "county" with `RESULT_OK`. A district with three counties behaves exactly as before: the rows are cleared and refilled, and tapping one returns that county with the district name copied onto it.

I could build a second intent inline inside `onSuccess`. That would duplicate the "county" key, the name copy and the `setResult`/`finish` pair, and the two paths could drift apart. Instead I move the result-building into a small private helper that takes the `District` to return. Both the click listener and the empty-response branch call it, so the caller sees one identical result shape. The helper copies `districtName` onto its argument. For the district itself that is a no-op, because `districtName` was taken from `district.getDistrictName()` in `init`.

Returning a district where a county is expected probably suits callers that only read names. Any caller that treats the serial as a county serial still has to be checked. The splash is stopped before finishing so it never outlives the activity. Non-empty responses, error handling and the extras keys stay unchanged. A test should pin down that an empty response yields `RESULT_OK` carrying the original district, and that a non-empty one still fills the list without finishing.

@@ -60,13 +60,7 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent i = new Intent();
-				District selectDistrict = adapter.getItem(position);
-				// Copies the district name onto the county, so the result carries both names.
-				selectDistrict.setDistrictName(districtName);
-				i.putExtra("county", selectDistrict); // 지역정보
-				setResult(Activity.RESULT_OK, i);
-				finish();
+				returnCounty(adapter.getItem(position));
 			}
 		});
 
@@ -75,6 +69,15 @@
 		setTitle(districtName);
 
 		reloadData();
+	}
+
+	private void returnCounty(District county) {
+		Intent i = new Intent();
+		// Copies the district name onto the county, so the result carries both names.
+		county.setDistrictName(districtName);
+		i.putExtra("county", county); // 지역정보
+		setResult(Activity.RESULT_OK, i);
+		finish();
 	}
 
 	@Override
@@ -89,6 +92,14 @@
 
 			@Override
 			public void onSuccess(final List<District> response) {
+				if (response == null || response.isEmpty()) {
+					// A district without counties has nothing to pick from, so the district
+					// itself goes back as the chosen county instead of an empty list.
+					stopLoadingSplash();
+					returnCounty(district);
+					return;
+				}
+
 				// Clears the list before adding, so a reload replaces the rows instead of
 				// appending to them.
 				adapter.clear();
